On the text editing screen, going back throws away whatever the user has typed without a word, so one stray tap on the back control loses the input. When the text differs from what the screen opened with, ask the user whether to abandon the changes, for both the on-screen back control and the system back action. If nothing was changed, leave immediately as today. Abandoning must still give the caller a cancelled result.

The screen takes a text under the "TXT" extra, shows it in etWxName, and hands the edited text back only through tv_ok. The layout_back case does nothing but call finish(), so no result is set and the typed text disappears. That is right for someone who wants to cancel, but the code never looks at whether there is anything to lose. The system back action has no handling of its own in these lines, so it probably closes the screen through the base class just as silently.

I want one check shared by both ways out. It compares the current content of etWxName with the "TXT" extra and, if they differ, shows a dialog and reports that it did so. Each caller then keeps its own way of leaving when no question is needed: layout_back still calls finish(), and the system back action still goes to super.onBackPressed(). Routing layout_back through onBackPressed() would be shorter, but it would make that tap depend on whatever the base class does there, which I have no reason to bring in. Saving automatically on back is the other possibility, and I reject it because it would turn a cancel into a RESULT_OK for SetUserInfoSelfActivity, which opens this screen.

Take "TXT" holding "anna" and a user who types until the field reads "anna88". Today a tap on layout_back finishes at once and "anna88" is gone. With the check, the two strings differ, the dialog appears, and the screen stays open. Choosing to abandon calls finish() with no result set, so the caller sees the same cancelled outcome as before; choosing to continue just closes the dialog and leaves "anna88" in the field. If the field still reads "anna", the strings are equal and the screen closes straight away.

The extra can be absent, in which case getStringExtra gives null while an untouched field reads as an empty string. I treat null as empty so that this case does not raise a pointless question. Clearing an existing value does count as a change, and so does adding a space, because tv_ok would return exactly that text. Reading the extra at the moment of leaving, instead of remembering the field's content at start, also means that text restored after the activity is recreated is still compared with the caller's value. One thing to check is whether the layout limits the length of etWxName: a longer incoming value would then be cut on display and look edited.

The class comment says that tapping back simply finishes, so it has to mention the question. A test should pin down four cases for each way out: unchanged text closes without a dialog, a missing extra with an empty field does the same, changed text keeps the screen open until abandoning is confirmed, and confirming yields a cancelled result without data. The tv_ok path needs no change, since it saves the text and calls finish() directly, without passing through the new check.

@@ -1,11 +1,14 @@
 /*
  * Opens an editor for one text value: it shows the "TXT" extra in etWxName and returns the edited
- * text under the same key. Tapping tv_ok sets RESULT_OK with that text and finishes. Tapping back
- * finishes without setResult, so the caller gets Android's default cancelled result and no data.
+ * text under the same key. Tapping tv_ok sets RESULT_OK with that text and finishes. Going back
+ * finishes without setResult, so the caller gets Android's default cancelled result and no data;
+ * if the text was changed, the user has to confirm first that the changes may be dropped.
  */
 package com.mireza.app.activity.mireza.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,11 +57,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the confirmation and returns true when the text differs from the TXT extra.
+    private boolean askBeforeDiscard() {
+        String original = getIntent().getStringExtra("TXT");
+        // A missing extra is shown as an empty field.
+        if (original == null) {
+            original = "";
+        }
+        if (original.equals(etWxName.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.layout_back, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // The OK action runs only when HelpUtils.isEffectiveClick accepts the click, so a
